Rotating the phone, or any other configuration change, on the story screen throws away everything it had. The collection is requested again and the pager stays empty until the new response arrives. If the intro or double-tap hint was open, it disappears for good, because its preference was already consumed when it was first shown. Results that arrive at the replaced instance still try to update its views and show dialogs on a window that is gone.

A recreated screen should show the same stories straight away and bring back a hint that was still open. Late results should leave a dead instance alone.

Today onCreate always ends with loadStoryRequest, whether the activity is brand new or being rebuilt after a configuration change. The savedInstanceState bundle is passed to super and then ignored. After a rotation the new instance fires a second GET for the same collection. Meanwhile the old instance's StoryCustomRequestAsync may still be in flight, and it holds the old activity as its listener.

The hint logic makes this worse. onStoryResponseSuccess calls setStoryIntroDialog or setStoryIntroDoubleTap at the moment it chooses the dialog. So a hint that is open when the user rotates is gone for good: the recreated instance reloads, the preference check for that hint now comes out false, and that dialog is not built again. The user may never read the one message meant to explain the double tap. The dialog itself is never dismissed when the window goes away, so Android reports it as a leaked window.

The late callback is the nastier half. Suppose the old instance's request finishes after it was destroyed. onStoryResponseSuccess sets an adapter on a dead pager, writes the preferences, and may call AlertDialog.Builder.show() on a destroyed activity. That probably throws a bad-token exception from the window manager. onStoryResponseFailure on a dead instance shows a "something went wrong" toast while the new instance is loading fine. The add-to-cart callbacks show snackbars on the old activity.

I want the recreated screen to rebuild itself from what the old one already had. The stories arrive as a JSON body that Gson turns into HomePageStory. I don't know whether Story can be parcelled, and making it so belongs in the model, not here. The body string, however, can go into the Bundle as is. So I keep the body in a field, mStoryBody, when it is parsed. onSaveInstanceState writes it out, and onCreate reads it back and parses it again instead of requesting. Parsing a string that already parsed once is safe, and it gives exactly the same collection.

The Bundle goes through binder, and a large saved state can fail the whole transaction. So I only save bodies up to a fixed length, 50000 characters, which is roughly 100 KB once written as UTF-16. A longer body is simply not saved, and the recreated instance falls back to today's behaviour of requesting again. That keeps the feature from turning into a crash on an unusually big collection.

To make both paths share the parsing, I move the Gson call, the assignment of mStories and setAdapter into showStories(body). It returns the StoryCollection so the first-load path can still set the validation period from it. The restore path does not set the validation period again; it was written on the first load and nothing about it changed. The current page needs no code of mine. The ViewPager has an id, so it probably saves its own current item, and in the restore path the adapter is set inside onCreate, before the view state is restored. That lets the pager apply the position itself.

For the hint I track what is open. mHint holds the string resource while the dialog is showing and 0 otherwise. mHintDialog holds the dialog so onDestroy can dismiss it. A dismiss listener clears both when the user taps OK, so a closed hint is not saved. onSaveInstanceState always writes mHint, separately from the body, because the two cases need it differently. If the body was saved, onCreate shows the stories and then reopens the same hint at once. If the body was too long, the request goes out again, and when it succeeds the restored mHint is shown instead of asking the preferences. The preference decision moves into chooseHint, which keeps the same order and conditions as today: intro when remote config and both intro preferences allow it, otherwise the double-tap hint if its preference allows it, otherwise 0. Each setter still runs only when its dialog is chosen.

I considered simply not consuming the preference until the user dismisses the dialog. That would bring the hint back after a rotation too. But it changes when the stored flags flip, and a user who kills the app with the dialog open would see it again, which today's code deliberately avoids. Carrying the open hint in the saved state fixes only the recreation case and leaves the stored preferences exactly as they behave now.

In onDestroy I remove the dismiss listener before dismissing, so the teardown cannot be mistaken for the user closing the hint. onSaveInstanceState has already run by then on every platform version, but I don't want the order to matter.

For the late callbacks, onStoryResponseSuccess returns early when the activity is finishing or destroyed. The new instance either restored the body or sent its own request, and a user who backed out needs nothing. onStoryResponseFailure returns early when destroyed, so no stray toast appears and finish is not called on something already gone. For add-to-cart the cart did change on the server even if the tapping instance is gone. So addedToCartSuccessful still sends the local add_to_cart_success broadcast and only skips the snackbar when destroyed. addedToCartFailed has nothing but UI, so it returns early when destroyed.

Take an example. A collection with three stories is loaded, and this is the first visit, so the double-tap hint is open. The user rotates. Today the new instance shows an empty pager, sends the GET again, finds getStoryIntroDoubleTap false, and shows nothing. If the old request were still pending, its success would try to build a dialog on the destroyed window. With the change, the saved body of, say, 8000 characters comes back in the bundle. showStories fills the pager immediately with no network call, the pager returns to the page it was on, and showHint(R.string.story_double_tap) reopens the hint. Tapping OK clears mHint, so a second rotation brings back the stories without the hint.

Now a 60000-character body with the intro open. The body is not saved but the hint is. The new instance requests again. On success it skips chooseHint because mHint already holds R.string.story_intro, and it reopens the intro without touching the preferences a second time.

A few things stay as they are. A double tap before stories exist still does nothing, because mStories is only set inside showStories. The intent extra, both request URLs, the body posted to the cart and the broadcast action are unchanged. The file header and the hint comment need updating, since they describe only the first load. I need the DialogInterface import for the dismiss listener.

A Robolectric test should recreate the activity after a stubbed success and assert two things: no second request goes out, and the adapter count matches the stories. It should also check that a hint open before recreation is showing afterwards, and that a dismissed one is not. Another case should call onStoryResponseSuccess on a destroyed controller and expect no exception. A last one should check that addedToCartSuccessful on a destroyed instance still sends add_to_cart_success.

@@ -5,10 +5,14 @@
  * a double tap calls startAddingToCart for the current page. The add-to-cart task reports back
  * through addedToCartSuccessful, which shows a snackbar and sends a local add_to_cart_success
  * broadcast, or through addedToCartFailed. mStories stays null until the collection loads, and
- * that keeps an early double tap from sending anything.
+ * that keeps an early double tap from sending anything. A recreated screen (after a rotation, for
+ * example) shows the stories from the saved response body instead of requesting them again, and
+ * reopens the hint dialog if it was still open; results that reach a destroyed instance leave its
+ * views alone.
  */
 package com.synera.android.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -49,12 +53,30 @@
 public class StoryActivity extends BaseActivity implements StoryLoadAdapter.StoryActivity,
         StoryCustomRequestAsync.StoryCustomRequestListner, AddToCartStoryAsync.AddedToCartLoader {
 
+    private static final String STATE_STORY_BODY = "story_body";
+    private static final String STATE_HINT = "story_hint";
+    /**
+     * Bodies longer than this are not kept in the saved state, so the bundle stays well under the
+     * binder limit; a recreated screen then requests the collection again.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 50000;
+
     private ViewPager mViewPager;
     /**
      * Null until the collection has loaded.
      */
     private ArrayList<Story> mStories;
     private int mStoryCollectionId;
+    /**
+     * The body the stories were read from, kept so a recreated screen can show them without a new
+     * request.
+     */
+    private String mStoryBody;
+    /**
+     * The string of the hint dialog while it is open, 0 otherwise.
+     */
+    private int mHint;
+    private AlertDialog mHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,16 @@
                 return false;
             }
         });
-        loadStoryRequest();
+        mHint = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HINT, 0);
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STORY_BODY);
+        if (savedBody != null) {
+            // A recreated screen shows the stories it already had, and the pager restores its own
+            // page once the adapter is set. A hint that was still open comes back.
+            showStories(savedBody);
+            showHint(mHint);
+        } else {
+            loadStoryRequest();
+        }
     }
 
     @Override
@@ -92,31 +123,87 @@
 
     @Override
     public void onStoryResponseSuccess(Response response) {
-        // The body is expected to hold at least one collection, and only the first one is used.
-        StoryCollection collection = new Gson().fromJson(response.getBody(), HomePageStory.class).getStoryCollection().get(0);
-        mStories = collection.getStories();
-        mViewPager.setAdapter(new StoryLoadAdapter(this, mStories, this));
+        // A response can reach an instance that was already replaced after a rotation or closed;
+        // the new instance has its stories from the saved state or from its own request.
+        if (isFinishing() || isDestroyed()) return;
+        StoryCollection collection = showStories(response.getBody());
         SharedPreferencesManager preferences = new SharedPreferencesManager(this);
         // Home keeps a seen collection last in its row for this many hours.
         preferences.setStoryValidationPeriod(collection.getStory_validation_period());
-        // A single load shows at most one dialog. The intro appears when remote config enables it
-        // and both intro preferences allow it; otherwise the double-tap hint appears if its
-        // preference allows it. Each branch calls its setter as the dialog is chosen, and when
-        // neither applies, hint stays 0 and no dialog is built.
-        int hint = 0;
+        // A hint that was still open when the screen was recreated comes back as it was, without
+        // consulting the preferences, whose setters already ran for it.
+        showHint(mHint != 0 ? mHint : chooseHint(preferences));
+    }
+
+    /** Puts the first collection of body into the pager and keeps body for a recreated screen. */
+    private StoryCollection showStories(String body) {
+        // The body is expected to hold at least one collection, and only the first one is used.
+        StoryCollection collection = new Gson().fromJson(body, HomePageStory.class).getStoryCollection().get(0);
+        mStoryBody = body;
+        mStories = collection.getStories();
+        mViewPager.setAdapter(new StoryLoadAdapter(this, mStories, this));
+        return collection;
+    }
+
+    /**
+     * A single load shows at most one dialog. The intro appears when remote config enables it and
+     * both intro preferences allow it; otherwise the double-tap hint appears if its preference
+     * allows it. Each branch calls its setter as the dialog is chosen, and when neither applies,
+     * 0 is returned and no dialog is built.
+     */
+    private int chooseHint(SharedPreferencesManager preferences) {
         if (FirebaseRemoteConfigSingleton.getInstance().getBoolean(EventManager.SHOW_STORY_INTRO) && preferences.getStoryIntro()
                 && preferences.getStoryIntroDialog()) {
             preferences.setStoryIntroDialog();
-            hint = R.string.story_intro;
-        } else if (preferences.getStoryIntroDoubleTap()) {
+            return R.string.story_intro;
+        }
+        if (preferences.getStoryIntroDoubleTap()) {
             preferences.setStoryIntroDoubleTap();
-            hint = R.string.story_double_tap;
-        }
-        if (hint != 0) new AlertDialog.Builder(this).setMessage(hint).setPositiveButton(android.R.string.ok, null).show();
+            return R.string.story_double_tap;
+        }
+        return 0;
+    }
+
+    /** Shows the hint dialog for a non-zero hint and remembers it until the user closes it. */
+    private void showHint(int hint) {
+        if (hint == 0) return;
+        mHint = hint;
+        mHintDialog = new AlertDialog.Builder(this).setMessage(hint).setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mHint = 0;
+                        mHintDialog = null;
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoryBody != null && mStoryBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_STORY_BODY, mStoryBody);
+        }
+        outState.putInt(STATE_HINT, mHint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated. The open hint is already in the saved state, so the listener is removed
+        // first to keep this from counting as the user closing it.
+        if (mHintDialog != null) {
+            mHintDialog.setOnDismissListener(null);
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onStoryResponseFailure(Response response, int storyid) {
+        // A failure that reaches a replaced instance says nothing about the screen now showing.
+        if (isDestroyed()) return;
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         // Any load failure closes the screen, because there are no stories to page through.
         finish();
@@ -148,7 +235,8 @@
 
     @Override
     public void addedToCartSuccessful(Response response) {
-        Utils.showSnackbar(getString(R.string.added_to_cart), this);
+        // The cart changed even when this instance is gone, so only the snackbar is skipped then.
+        if (!isDestroyed()) Utils.showSnackbar(getString(R.string.added_to_cart), this);
         // The broadcast is local, so only receivers registered inside the app learn that the cart
         // changed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("add_to_cart_success"));
@@ -157,6 +245,8 @@
     /** The first error as "field message", as the product page shows it; no internet for code 0 or no answer. */
     @Override
     public void addedToCartFailed(Response response) {
+        // Nothing changed on the server, and a destroyed instance has nowhere to show the error.
+        if (isDestroyed()) return;
         if (response == null || response.getResponseCode() == 0) {
             Utils.showSnackbar(getString(R.string.no_internet), this);
             return;
